Survey, tracking and storage calls can be lost while the SDK page is loading. Every call is turned into a javascript: URL and sent to the WebView at once, even before the page has finished loading and the SDK script has been initialized. That happens on the first load and again on every restart. Events tracked during app startup, or a survey cancel or submit sent during a reload, probably fail because the SDK object does not exist yet. Calls made before the SDK is ready should be held and delivered in order once it is initialized, with a bounded backlog.

Today every outward call ends up in runJavascript, which hands the javascript: URL straight to mWebview.loadUrl. The comment on that method already names the weakness: calls made before the SDK page has finished loading run against whatever page is present. Nothing in the class tracks whether the page is ready. So trackEvent, submitSurvey, cancelSurvey, cancelSurveyWithReason and resetStorage are fire-and-forget against a page whose script may not exist yet.

The window is real and it recurs. loadJavascriptSDK starts an asynchronous loadDataWithBaseURL, and TwipeER.initialize is only sent later, from onPageFinished, when the URL is the asset base URL. ErSDK builds the webview, calls loadJavascriptSDK and, independently, forwards trackEvent and the survey calls. Anything it sends between those two moments, such as an open event during startup, is probably evaluated while TwipeER is undefined or uninitialized. restart goes through the same path with a null listener, so each restart opens the same gap again.

Take a trackEvent with event OPEN, ident "a" and comment null, made right after loadJavascriptSDK returns. Under the present lines the WebView receives javascript:TwipeER.track("OPEN", {...}, "a", null, ...) while the asset page is still loading, the evaluation probably throws a reference error in the page, and the event is gone. Under the new lines the same URL goes into a pending queue. When onPageFinished fires for file:///android_asset/dre_index.html, initialize is sent first, then the queued track URL, unchanged, and only then does the loading listener hear onLoadFinished.

I considered leaving this to ErSDK by making it wait for onLoadFinished before tracking. But the listener is null for restart-triggered reloads, so ErSDK would never learn when a restart completes. Readiness is also a property of the page this class owns. Keeping the gate here means every caller benefits without change, and the calls in ErSDK keep compiling and behaving the same once the page is ready.

The design is a readiness flag plus a FIFO deque of javascript: URLs. runJavascript checks the flag. When the page is ready, it sends the URL immediately, as today. When it is not, it appends the URL to the deque. The actual loadUrl moves into a private executeJavascript, which keeps the existing debug log text and the null check on mWebview. A new flushPendingJavascript sets the flag and drains the deque in order. A small markSdkNotReady clears the flag.

sdkJavascriptInit must not go through the gate, because the initialize call is exactly what makes the page ready. If it were queued, it would be sent only after the calls queued before it. It therefore calls executeJavascript directly. onPageFinished then calls flushPendingJavascript right after sdkJavascriptInit and before notifying mLoadingListener. Queued calls land after initialize, and a listener that reacts to onLoadFinished by tracking sees its calls go out immediately, after the backlog, in order.

The flag is cleared in loadJavascriptSDK just before loadDataWithBaseURL, after the asset has been read. If Utils.readAssetFile throws IOException, no load starts and the ready state stays as it was. Otherwise the page would be marked not ready for a load that never happens, and every later call would pile up. Restart uses the same method, so calls during a reload are queued as well.

The tag-change reset in loadJavascriptSDK needs care. sdkJavascriptResetStorage still goes through runJavascript, and it still runs before the flag is cleared. In the normal case, where the current page is initialized, the reset is sent immediately into the page that is about to be replaced, exactly as today. If a previous load is still in progress, the reset is queued and runs in the new page after initialize. Today it would hit an uninitialized page and probably flush nothing. The comment there currently claims the reset always runs in the currently loaded page, so I rewrite it to describe both cases. The "ABC" then "abc" keeps storage and "abc" then "xyz" resets it example still holds.

The backlog has to be bounded. If the SDK page never finishes, for example because the asset failed to read and restart is skipped for lack of internet, tracking calls would otherwise accumulate without limit. I cap the queue at 100 entries. When a new call would exceed that, the oldest is dropped with a warning through DreLogger.warn, which the file already uses. Keeping the newest calls seems right for tracking, where recent events matter most. With 101 calls made before the page is ready, the first is dropped and the remaining 100 run in order after initialize. Today all 101 would be sent into the unready page.

Thread safety is a concern because ErSDK may call runJavascript from other threads, while onPageFinished runs on the UI thread. Access to the flag and the deque is synchronized on the deque itself. The flush sends the queued URLs while still holding the lock. That way a call arriving on another thread just as the flag flips cannot jump ahead of the backlog. loadUrl with a javascript: URL only schedules evaluation, so holding the lock across it is cheap. The flag is only read and written under that lock, so it needs no volatile.

Some things do not change. getLastInitTime is still set at the same point. The listener still sees onLoadStarted and onLoadFinished in the same order. The encoded strings for track, submitSurvey and cancelSurvey are built exactly as before, and the ERNative bridge is untouched. The only difference a caller can notice is timing: calls made before the page is ready run later instead of being lost, and at most 100 are kept. Nothing is stored, and nothing the page or a server sees changes format.

One case the class cannot fully control is an onPageFinished that still fires for the asset URL even though the SDK script itself failed to load. The queued calls are then flushed into a page without TwipeER, much as they would have been sent today. Detecting that would need a signal from the script through the bridge, which is a separate piece of work.

Tests should pin down several things. A call made before the page finishes is not passed to loadUrl until onPageFinished for the asset URL. Initialize is sent before any queued URL, and queued URLs keep their order. onLoadFinished is reached only after the flush. A call made after readiness goes straight through. A restart clears readiness so its calls queue again. The 101st pending call evicts the first. An IOException from reading the asset leaves the ready state untouched.

@@ -38,7 +38,9 @@
 import com.ixtazo.lib.ersdk.survey.SurveyActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class ErSdkWebview implements DreNativeJavascriptBridgeListener {
 
@@ -56,6 +58,21 @@
      * Set each time loadJavascriptSDK starts a page load and null before the first one.
      */
     private Date mLastInitTime;
+    /**
+     * Upper bound for calls kept while the SDK page is not ready; the oldest call is dropped when
+     * a new one would exceed it.
+     */
+    private static final int MAX_PENDING_JAVASCRIPT = 100;
+    /**
+     * javascript: URLs requested while the SDK page was not ready, sent in request order once it
+     * has been initialized. Guarded by itself, together with mSdkReady.
+     */
+    private final Deque<String> mPendingJavascript = new ArrayDeque<>();
+    /**
+     * True once the SDK page has finished loading and TwipeER.initialize has been sent; false
+     * before the first load and again as soon as a new load starts.
+     */
+    private boolean mSdkReady;
 
     public ErSdkWebview(Context context) {
         DreLogger.debug(TAG, "Running ErSdkWebView constructor");
@@ -119,6 +136,10 @@
                 if (url.equals("file:///android_asset/dre_index.html")) {
 
                     sdkJavascriptInit(mErTAG, ErSDK.isLoggingEnabled(), ErSDK.getDebugUrl());
+
+                    // Calls that arrived while the page was loading are sent now, after
+                    // initialize and before the listener hears that loading finished.
+                    flushPendingJavascript();
 
                     // The listener is null when the load came from restart, so those reloads
                     // notify no one.
@@ -187,9 +208,11 @@
             mLoadingListener.onLoadStarted();
         }
 
-        // The reset runs in the page that is currently loaded, before the new load replaces it; on
-        // the first call mErTAG is null, so nothing is flushed. Example: "ABC" then "abc" keeps
-        // storage, "abc" then "xyz" resets it.
+        // The reset is requested before this load marks the page as not ready: if the current
+        // page is initialized it runs there at once, before the new load replaces it; if a load is
+        // still in progress it is queued and runs in the new page after initialize. On the first
+        // call mErTAG is null, so nothing is flushed. Example: "ABC" then "abc" keeps storage,
+        // "abc" then "xyz" resets it.
         if (mErTAG != null && !mErTAG.toLowerCase().equals(erTag.toLowerCase())) {
             DreLogger.debug(TAG, "erTag changed, flush data");
             sdkJavascriptResetStorage();
@@ -206,7 +229,9 @@
         }
 
         // The asset base URL gives the page a file origin and is the URL that onPageFinished
-        // checks for.
+        // checks for. From here until that page has been initialized, runJavascript queues calls
+        // instead of sending them to a page whose script is not there yet.
+        markSdkNotReady();
         mWebview.loadDataWithBaseURL("file:///android_asset/dre_index.html", html, "text/html", "UTF-8", null);
 
         mLastInitTime = new Date();
@@ -298,12 +323,56 @@
     }
 
     protected void runJavascript(String javascript) {
+        // Until the SDK page has been initialized the call is kept and sent later by
+        // flushPendingJavascript, so tracking or survey calls made during startup or a restart
+        // are not lost to a page whose script has not loaded yet.
+        synchronized (mPendingJavascript) {
+            if (!mSdkReady) {
+                if (mPendingJavascript.size() >= MAX_PENDING_JAVASCRIPT) {
+                    String dropped = mPendingJavascript.pollFirst();
+                    DreLogger.warn(TAG, "Pending javascript queue full, dropping: " + dropped);
+                }
+                mPendingJavascript.addLast(javascript);
+                DreLogger.debug(TAG, "SDK page not ready, queued javascript: " + javascript);
+                return;
+            }
+        }
+        executeJavascript(javascript);
+    }
+
+    /**
+     * Sends a javascript: URL to the WebView right away, whatever page is currently loaded.
+     */
+    private void executeJavascript(String javascript) {
         DreLogger.debug(TAG, "runJavascript: " + javascript);
         // loadUrl with a javascript: URL evaluates the script in the current page instead of
-        // navigating. Calls made before the SDK page has finished loading run against whatever
-        // page is present.
+        // navigating.
         if (mWebview != null) {
             mWebview.loadUrl(javascript);
+        }
+    }
+
+    private void markSdkNotReady() {
+        synchronized (mPendingJavascript) {
+            mSdkReady = false;
+        }
+    }
+
+    /**
+     * Marks the SDK page as ready and sends every queued call in the order it was requested.
+     * Called from onPageFinished right after TwipeER.initialize; the calls are sent while the lock
+     * is held so a concurrent runJavascript cannot overtake the backlog.
+     */
+    private void flushPendingJavascript() {
+        synchronized (mPendingJavascript) {
+            mSdkReady = true;
+            if (!mPendingJavascript.isEmpty()) {
+                DreLogger.debug(TAG, "Running " + mPendingJavascript.size()
+                        + " queued javascript call(s)");
+            }
+            while (!mPendingJavascript.isEmpty()) {
+                executeJavascript(mPendingJavascript.pollFirst());
+            }
         }
     }
 
@@ -316,7 +385,8 @@
         // {"tag":"abc","debug":false,"debugStreamURL":""}.
         tag.setDebugStreamURL(debugUrl == null ? "" : debugUrl);
 
-        runJavascript("javascript:TwipeER.initialize(" + mGson.toJson(tag) + ")");
+        // initialize bypasses the queue: it is the call that makes the page ready for the others.
+        executeJavascript("javascript:TwipeER.initialize(" + mGson.toJson(tag) + ")");
     }
 
     private void sdkJavascriptResetStorage() {
